A file-share message only becomes a file cell when its text is exactly four lines separated by plain LF. The same block with CRLF line breaks, a blank line before, between or after its lines, or spaces around a line is likely to fall through and appear as raw text with long URLs. Such messages should be recognised too, and the cell should receive clean values, including the full text it carries. Blocks without CRLF that are recognised today must keep their exact values, and messages that are not file shares must still be left alone.

`parseContent` does two jobs at once. It decides whether a chat item is a file-share block, by checking `msg.type` against `parsingMsgTypes` and running `HanmiChatRegex.chatButton.matches(msg.content)`, and it then splits the same raw string on "\n" and passes elements 0, 1 and 3 to a view model. The comment above the condition describes the pattern as a whole-string match of a line, a download URL, a bracketed line and an open URL, with a dot that never crosses a newline.

The weakness follows from that description. A whole-string match leaves no room for anything around the four lines, so a single trailing line break is probably enough to make it fail. CRLF is no better: by default, the dot in a Java regex does not match a carriage return either, so the "\r" before each "\n" most likely breaks the match. If the pattern did tolerate it, splitting on "\n" would still leave a "\r" at the end of the values passed to the model. Either way the result is wrong for text that a reader sees as the same block.

Loosening the `chatButton` pattern is the obvious alternative, but I decide against it. Other code may use that pattern, and a looser one would still leave the split with stray characters to clean up. Repairing the text before matching keeps the pattern as the only authority on what a block is, and the text that matched is also the text that gets split.

I also don't want to clean every message unconditionally. If the first line of the pattern may be empty, a block that starts with "\n" matches today with an empty first value, and dropping blank lines up front would leave only three lines and lose it. So `readBlock` works in two steps. It replaces "\r\n" with "\n" and tries the pattern. Only when that fails does it trim each line, discard the empty ones and try again. A block without CRLF that matches today takes the first step with its text unchanged, so its values stay exactly as they are.

The second step runs for every ordinary message of types 1 and 7, so it should be cheap and strict. After trimming and dropping blanks, it requires exactly `blockLineCount` lines, which is 4, before it runs the regex again. That number comes from the four parts of the pattern and agrees with the highest index the code reads, which is 3. A chat message of two lines or twenty lines is rejected by the count alone, and a message with extra prose above or below the block is not mistaken for a bare one, so none of its words disappear into a file cell.

Take a type 1 message made of "Report", a download URL D, "[PDF]" and an open URL O, joined by "\r\n". Under the present lines the match most likely fails and `parseContent` returns null. Under the new lines the first step turns it into four LF-separated lines, the pattern accepts them, and the model receives "Report", D and O with no carriage returns. The bracketed line is still not passed on separately.

Now take the same four parts joined by "\n", with an empty line after "Report" and a line break after O. The raw text splits into six elements, two of them empty, and a pattern for four lines rejects it, so the message is not intercepted today. With the change the first match still fails, the blank elements are dropped, the count is 4 and the rejoined text matches. By contrast, "hello\nworld" fails the first match, leaves two lines and returns null without a second regex run.

The last constructor argument needs a decision, because it is `msg.content` today. I pass the text that matched instead. The view holder, or whatever else reads that property, probably uses the pattern or the line positions again, and raw text would bring back the very problem this solves. I still have to check how that argument is used. For a block without CRLF that matches as it stands, the argument is the same string as before.

To keep the two constructor calls readable, a small private `FileBlock` holds the matched text and gives names to the lines the models need. Both the self model and the ordinary one then take the same values from one place, so a cleaned block cannot behave differently depending on who sent it. The type check still comes first, so other message types never reach the regex. `readCount` is copied after construction as before.

Nothing changes for callers at the source level. `ChatTypeFactoryImpl` and `ChatMapper` both construct the interceptor without arguments, and that still works. What they may notice is that some messages that came back as null now come back as a view model, which is the intended effect.

Tests should pin a plain LF block with every value unchanged, then the CRLF, blank-line and padded variants with values equal to the plain ones, each for types 1 and 7. The negative cases matter as much: a block with an extra line of prose, a block with one part missing, and a valid block under another message type must all give null. A check that the carried content contains no "\r" covers the last argument.

@@ -1,7 +1,8 @@
 /*
  * Turns chat items whose content is a file-share block into Hanmi view models, and returns null
- * for anything else. parseContent checks the message type and the chatButton regex before it
- * splits lines. The model's class picks the layout id used as the view type, and
+ * for anything else. parseContent checks the message type first. readBlock then matches the text
+ * against the chatButton regex, and if that fails it drops padding and blank lines and tries once
+ * more. The model's class picks the layout id used as the view type, and
  * interceptingHolder maps both ids back to HanmiChatViewHolder.
  */
 package com.peltavex.teamup.ui.chat.interceptor.hanmi
@@ -21,6 +22,10 @@
 class HanmiMessageInterceptor : MessageInterceptor {
     // 7은 내가 보낸 메시지 타입
     private val parsingMsgTypes = listOf(1, 7)
+    /**
+     * A title line, a download URL, a bracketed line and an open URL.
+     */
+    private val blockLineCount = 4
     /**
      * Short time format in the default locale, so the cell shows only the clock time and not the
      * date.
@@ -59,10 +64,9 @@
 
     private fun parseContent(chatItem: ChatItem): HanmiInterceptViewModel? {
         val msg = chatItem.chatInfo
-        // This is a whole-string match of a line, a download URL, a bracketed line and an open
-        // URL, and the dot never crosses a newline.
-        return if (msg.type in parsingMsgTypes && HanmiChatRegex.chatButton.matches(msg.content)) {
-            val msgLines = msg.content.split("\n")
+        // The type check comes first, so other message types never reach the regex.
+        val block = if (msg.type in parsingMsgTypes) readBlock(msg.content) else null
+        return if (block != null) {
             val viewModel = if (msg.type == 7) {
                 HanmiChatSelfViewModel(
                     msg.msg,
@@ -70,10 +74,10 @@
                     UrlUtil.getProfileThumbUrl(chatItem.userProfileImage, 400),
                     makeDateString(msg.created),
                     chatItem.userIndex,
-                    msgLines[0],
-                    msgLines[1],
-                    msgLines[3],
-                    msg.content
+                    block.title,
+                    block.downloadUrl,
+                    block.openUrl,
+                    block.content
                 )
             } else {
                 HanmiChatViewModel(
@@ -82,10 +86,10 @@
                     UrlUtil.getProfileThumbUrl(chatItem.userProfileImage, 400),
                     makeDateString(msg.created),
                     chatItem.userIndex,
-                    msgLines[0],
-                    msgLines[1],
-                    msgLines[3],
-                    msg.content
+                    block.title,
+                    block.downloadUrl,
+                    block.openUrl,
+                    block.content
                 )
             }
             // readCount is a var on the base model, so it is copied in after construction.
@@ -100,4 +104,36 @@
      */
     private fun makeDateString(timeInSecond: Long): String =
         dateFormat.format(Date(timeInSecond * 1000))
+
+    /**
+     * Reads a message as a file-share block, or returns null if it is not one. The regex is a
+     * whole-string match of the four lines, and its dot never crosses a newline, so CRLF becomes
+     * LF before the first try. Padding and blank lines are dropped only if that try fails, which
+     * keeps the exact text of a block that needs no repair.
+     */
+    private fun readBlock(content: String): FileBlock? {
+        val unified = content.replace("\r\n", "\n")
+        if (HanmiChatRegex.chatButton.matches(unified)) return FileBlock(unified)
+
+        val lines = unified.split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Ordinary messages mostly stop here, without a second run of the regex.
+        if (lines.size != blockLineCount) return null
+
+        val tidied = lines.joinToString("\n")
+        return if (HanmiChatRegex.chatButton.matches(tidied)) FileBlock(tidied) else null
+    }
+
+    /**
+     * Text that has matched the chatButton regex, with names for the lines the view models take.
+     * The bracketed line at index 2 is not passed on separately.
+     */
+    private class FileBlock(val content: String) {
+        private val lines = content.split("\n")
+
+        val title: String = lines[0]
+        val downloadUrl: String = lines[1]
+        val openUrl: String = lines[3]
+    }
 }
